In the holdings list, a row whose market value, profit, profit percent or stock name is empty keeps whatever its recycled view showed before. That can be another holding's figures, or "****" after the user has chosen to show amounts again. A user can therefore read a number that belongs to a different stock.

Each row should show only its own data. While amounts are shown, an empty market value, profit or percent should read "--", with profit and percent in the neutral colour. An empty stock name should read "--" at the normal short-name size. Rows with values, and masking, should look as they do now.

The trouble is in how convert treats missing values. Market value, profit and percent are each written inside a condition that is true when amounts are hidden or when the string is non-empty. If amounts are shown and the string is empty, nothing is written. The stock name has the same shape: its size and text are set only when the name is non-empty. In a list that recycles its views, not writing a cell means keeping the last thing written to it, and the comment above the market value block says as much.

There are two ways this goes wrong. The first is scrolling. Say a view has shown a holding with profit "+12.5", and is then bound to a holding whose profit is empty. Today the profit condition is false, so the cell still reads "+12.5" in the colour chosen for 12.5. With the new lines the same bind writes "--" and the neutral colour. A wrong figure next to a real stock name is worse than a gap, because nothing marks it as wrong.

The second way is the hide switch. While hideAmounts is true all three conditions pass, so even an empty market value is written as "****". When setHideAmounts is then called with false, the rows are rebound, the condition for an empty market value is now false, and a view that held the mask goes on showing "****". The user has asked to see amounts and one cell still looks hidden. After the change that bind writes "--", so the mask cannot outlive the flag.

The cause is the same in both cases, so I want one rule: every one of these cells is written on every bind. I drop the outer conditions and decide the content instead. The content is the mask if amounts are hidden, the value if there is one, and "--" otherwise. Two small private methods hold that decision, one for the text and one for the colour, since profit and percent need both and market value needs only the text.

I considered keeping the conditions and adding an else branch to each. That works, but it repeats the hidden, present and empty cases three times for text and twice for colour, and the next cell added could easily miss one of them. Blanking the cells at the top of convert would also remove the stale figures, but an empty gap in a column of money looks like a loading problem. The percent cell already uses "--" for short positions, so the list has a way of saying that there is no figure here.

The available amount goes through StockQuoteFormatter.dashIfEmpty, and that could probably serve here too. I prefer a constant in this class, because the text must match the "--" that the short percent cell spells out itself, and I would otherwise have to check what that method returns for null. The mask gets a constant as well. It is now needed in the shared text method and in the cost, quantity, available and current price cells, and those must not drift apart. Those four cells are already written on each bind, so only the spelling of the mask moves there.

The colour needs its own care. Today "+" and "%" are stripped from the profit string before parsing, and that is safe only because the condition has ruled out an empty string or the hidden flag has skipped the expression. With the condition gone, the colour method has to return the neutral colour before it touches the string, both when amounts are hidden and when the value is null or empty. Otherwise a null profit would throw on replace. For a present value the parsing and the call to getValueColor stay as they are, so "+12.5" still arrives as 12.5.

Short positions need a closer look. When isShort is 1 the percent text is "--" while the colour still comes from profitPercent, and that is a stated choice in the comment, so I keep it. A short position with percent "3.2%" reads "--" in the colour for 3.2 both before and after. A short position with an empty percent currently writes nothing and may keep an older row's percent; now it reads "--" in the neutral colour. When amounts are hidden the mask still wins over the short marker, because the text method checks the flag first.

The stock name is not an amount, so hideAmounts plays no part in it and it does not go through the amount text method. It gets an else branch that sets "--". The size matters there as well: a view last used for a 14-character name is at 12sp, and one used for a 20-character name is at 14sp. Writing only the text would leave the placeholder at a size that depends on the previous row, so the branch also sets 16sp, the size that names of up to 12 characters get.

Nothing changes for the caller. TjzHSStockListFragment builds the adapter from a list and passes its hide value to setHideAmounts, and both signatures stay as they are. What a user notices is limited to rows with missing data. The comments do need attention: the one describing leftover text as expected would become false, the one on the neutral colour speaks only of masked cells, and the summary at the top should mention the placeholder.

A test should reuse one view holder, since a fresh one does not expose the fault. Bind a holding with market value "1000.00", profit "+12.5", percent "3.2%" and a 14-character name, then bind one where all four are empty. All four cells should read "--", profit and percent should be neutral, and the name should be at 16sp. Running it with null as well as the empty string covers the path where replace would otherwise throw.

A second test should cover the switch: bind the empty holding while hidden and expect "****" in the three amount cells, then show amounts, bind again and expect "--". Two further cases guard what must not move. A full holding keeps its texts and colours, and a short position with a non-empty percent reads "--" in the colour derived from that percent.

@@ -4,7 +4,8 @@
  * tag, cost, quantity, available amount, current price, market value, profit and percent. It picks
  * two button labels from the short flags and sizes the stock name by its length. The hideAmounts
  * flag, changed only through setHideAmounts, replaces amounts with "****" and amount-based colours
- * with the neutral colour from PercentColorHelper.
+ * with the neutral colour from PercentColorHelper. While amounts are shown, an empty market value,
+ * profit or percent reads "--". An empty stock name reads "--" whether amounts are hidden or not.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hs.adapter;
 
@@ -28,6 +29,14 @@
 
 public class PositionListAdapter extends BaseQuickAdapter<TjzHSPositionBean.DataBean, BaseViewHolder> {
     /**
+     * Text of every amount cell while amounts are hidden.
+     */
+    private static final String MASK_TEXT = "****";
+    /**
+     * Text of a cell whose value is missing, and of the percent cell of a short position.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Fetched from ServiceLocator once, when the adapter is created. convert reads only its
      * neutral colour.
      */
@@ -43,7 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TjzHSPositionBean.DataBean dataBean) {
-        // Read once per row and reused for every masked cell below.
+        // Read once per row and reused for every masked or empty coloured cell below.
         int neutralColor = this.colorService.getNeutralColor();
         helper.c(R.id.tv_btn_sell);
         helper.c(R.id.tv_btn_position_sell);
@@ -51,9 +60,9 @@
         helper.c(R.id.tv_btn_sellBuy);
         StockQuoteFormatter.setMarketTag(dataBean.getMarket(), (TextView) helper.getView(R.id.tv_position_market));
         helper.i(R.id.v_position_lv, dataBean.getIsShort() == 1);
-        helper.m(R.id.tv_nowCost, this.hideAmounts ? "****" : String.valueOf(dataBean.getCost()));
-        helper.m(R.id.tv_amount, this.hideAmounts ? "****" : String.valueOf(dataBean.getQuantity()));
-        helper.m(R.id.tv_ableSellAmount, this.hideAmounts ? "****" : StockQuoteFormatter.dashIfEmpty(String.valueOf(dataBean.getAvailable())));
+        helper.m(R.id.tv_nowCost, this.hideAmounts ? MASK_TEXT : String.valueOf(dataBean.getCost()));
+        helper.m(R.id.tv_amount, this.hideAmounts ? MASK_TEXT : String.valueOf(dataBean.getQuantity()));
+        helper.m(R.id.tv_ableSellAmount, this.hideAmounts ? MASK_TEXT : StockQuoteFormatter.dashIfEmpty(String.valueOf(dataBean.getAvailable())));
         // Both flags must be 1 for "沽空". Any other pair, for example canShort 1 with isShort 0,
         // gives "卖出".
         String sellLabel = (1 == dataBean.getCanShort() && 1 == dataBean.getIsShort()) ? "沽空" : "卖出";
@@ -61,27 +70,17 @@
         // hideAmounts.
         helper.m(R.id.tv_btnBuyExit, 1 == dataBean.getIsShort() ? "平仓" : "买入");
         helper.m(R.id.tv_btn_sellBuy, sellLabel);
-        helper.m(R.id.tv_position_nowPrice, this.hideAmounts ? "****" : StockQuoteFormatter.stripSignOrDash(dataBean.getNowPrice()));
+        helper.m(R.id.tv_position_nowPrice, this.hideAmounts ? MASK_TEXT : StockQuoteFormatter.stripSignOrDash(dataBean.getNowPrice()));
         helper.n(R.id.tv_position_nowPrice, this.hideAmounts ? neutralColor : StockQuoteFormatter.getColorForText(dataBean.getNowPrice()));
-        // Market value, profit and percent are masked whenever amounts are hidden; otherwise they
-        // are set only when present, so an empty value leaves a recycled row's previous text in
-        // place.
-        if (this.hideAmounts || !TextUtils.isEmpty(dataBean.getMarketValue())) {
-            helper.m(R.id.tv_nowWorth, this.hideAmounts ? "****" : dataBean.getMarketValue());
-        }
-        if (this.hideAmounts || !TextUtils.isEmpty(dataBean.getProfit())) {
-            helper.m(R.id.tv_profitAmount, this.hideAmounts ? "****" : dataBean.getProfit());
-            // "+" and "%" are removed before parsing, so "+12.5" reaches getValueColor as 12.5.
-            // Because the outer test passed on a non-empty profit, replace is never called on null
-            // here.
-            helper.n(R.id.tv_profitAmount, this.hideAmounts ? neutralColor : StockQuoteFormatter.getValueColor(StockCommonUtils.parseDoubleSafe(dataBean.getProfit().replace("+", "").replace("%", ""))));
-        }
-        if (this.hideAmounts || !TextUtils.isEmpty(dataBean.getProfitPercent())) {
-            // For a short position the text is "--", but its colour is still derived from
-            // profitPercent.
-            helper.m(R.id.tv_profitPercent, this.hideAmounts ? "****" : 1 == dataBean.getIsShort() ? "--" : dataBean.getProfitPercent());
-            helper.n(R.id.tv_profitPercent, this.hideAmounts ? neutralColor : StockQuoteFormatter.getValueColor(StockCommonUtils.parseDoubleSafe(dataBean.getProfitPercent().replace("+", "").replace("%", ""))));
-        }
+        // Market value, profit and percent are written on every bind, even when empty, so a
+        // recycled row keeps neither another holding's figures nor an old mask.
+        helper.m(R.id.tv_nowWorth, amountText(dataBean.getMarketValue()));
+        helper.m(R.id.tv_profitAmount, amountText(dataBean.getProfit()));
+        helper.n(R.id.tv_profitAmount, amountColor(dataBean.getProfit(), neutralColor));
+        // For a short position the text is "--", but its colour is still derived from
+        // profitPercent.
+        helper.m(R.id.tv_profitPercent, amountText(1 == dataBean.getIsShort() ? EMPTY_TEXT : dataBean.getProfitPercent()));
+        helper.n(R.id.tv_profitPercent, amountColor(dataBean.getProfitPercent(), neutralColor));
         TextView textView = (TextView) helper.getView(R.id.tv_position_stockName);
         if (!TextUtils.isEmpty(dataBean.getStockName())) {
             // Same thresholds as the order list. Names over 16 characters get 14sp, 13 to 16 get
@@ -94,6 +93,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             }
             textView.setText(dataBean.getStockName());
+        } else {
+            // The size is set too, because a recycled view may still have a long name's size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            textView.setText(EMPTY_TEXT);
         }
     }
 
@@ -105,4 +108,25 @@
         this.hideAmounts = hide.booleanValue();
         notifyDataSetChanged();
     }
+
+    /**
+     * The mask while amounts are hidden, otherwise the value, or "--" when it is null or empty.
+     */
+    private String amountText(String value) {
+        if (this.hideAmounts) {
+            return MASK_TEXT;
+        }
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * The neutral colour while amounts are hidden or when the value is null or empty. Otherwise
+     * "+" and "%" are removed before parsing, so "+12.5" reaches getValueColor as 12.5.
+     */
+    private int amountColor(String value, int neutralColor) {
+        if (this.hideAmounts || TextUtils.isEmpty(value)) {
+            return neutralColor;
+        }
+        return StockQuoteFormatter.getValueColor(StockCommonUtils.parseDoubleSafe(value.replace("+", "").replace("%", "")));
+    }
 }
